The home screen tests cover each dialog only on its happy path plus one refusal each. Several behaviours the screen depends on are never checked. A second member saved should add to the first, not replace it. The member picker should honour a position other than 0. An untouched cost dialog should store its cost on today. A member with no name, or a cost with no amount, should be refused. A meal save where every count is 0.0 should write nothing, and meals saved on two different days should both be kept. Each of these should be pinned down so that a regression shows up in these tests.

The tests drive the home screen the way a user does: they click the buttons, type into dialog fields, and pick a member or a date. They then read the stored rows back through fresh `AddMemberManager`, `CostManager` and `MealManager` instances. Each dialog is exercised once on its successful path. The `emptyFieldsSaveNothing` test adds one refusal for the member dialog, an empty phone, and one for the cost dialog, an empty member. That leaves several parts of the screen's job with nothing checking them.

On the member side, `addMemberSavesAndShowsInMealList` saves exactly one member and checks that the meal list has one row. A save that overwrote the table, or a list rebuild that only ever showed the newest member, would still pass, because with one member both look identical. A second save through a fresh dialog, followed by checks for two stored members, the new one at index 1 and two meal rows, tells these cases apart. I read the second member at index 1 because `mealEntrySavesCountsAboveZeroThenResets` already relies on rows coming back in insertion order: Rahim, written first, is child 0.

The member refusal is also one-sided. Only an empty phone is tried. If the check looked at the phone alone, a nameless member would be saved and nothing would notice. I add the mirror case to the same test, right after the existing member refusal: a fresh member dialog with only the phone typed. It must show "Please fill all fields" and leave `getAllMembers()` empty. I keep it before the cost half of that test so that the "no member yet" comment that follows stays true.

The cost dialog has three gaps. First, the picker is only exercised with `pickMember(0)`. A dialog that ignored the chosen position and always took the first member would pass `addCostWithPickedMemberAndDate` unchanged. A new test writes Rahim then Karim, picks position 1, and expects the saved cost to carry "Karim". It also checks amount 120 and day 15 under `getAllCosts(1, 2024)`, because `pickDate(2024, 0, 15)` is January under the 0-based month convention already documented in the file. To make the link between picking and the visible field explicit, I also assert that `memberNameTvDialog` reads the picked name. I do this both in the new test and right after `pickMember(0)` in the existing one, where the saved name is already "Karim". The existing refusal test's comment, that the member field stays empty when no member is picked, suggests the field is what gets filled on a successful pick.

Second, `emptyFieldsSaveNothing` says the cost dialog starts on today's date, but only uses that to choose which month to query. Nothing checks the displayed starting date, or that a cost saved without touching the date lands on today. The existing test shows "05-03-2024" for a pick of 2024, 2, 5, so the display is a two-digit day, a two-digit 1-based month and a four-digit year, joined by dashes. The new test formats today's `Calendar` the same way with `String.format("%02d-%02d-%d", ...)` and compares it with `dateTvDialog` before any picking. It then saves a cost with only a member, amount and note. It expects one cost under today's month and year, with `getDay()` equal to today's day of month. `String` needs no import and `Calendar` is already imported.

Third, the cost refusal is only tried with the member missing. The amount field is the one most likely to slip through, since it has to become a number. A new test picks a member and a date and types a note, but leaves the amount empty. It expects "Please fill all fields" and no cost under `getAllCosts(3, 2024)`, the month the picked date files into.

The existing cost test also never checks that the month and year keys keep a cost out of other periods. After the "Cost added" assertion, I add that `getAllCosts(2, 2024)` and `getAllCosts(3, 2023)` are empty. Under correct filing they are empty, because the only cost was stored under month 3 of 2024. If the query ignored the month or the year, one of these would return the row and fail.

On the meal side, `mealEntrySavesCountsAboveZeroThenResets` documents that only members with a count above 0 get a row. It proves this only with a mix: Rahim at 1.0 and Karim at 0.0. The case where nothing is above zero is untested. A save that, for instance, always wrote at least one row, or that treated an all-zero list differently, would go unnoticed. The new test moves Rahim up one step and back down. It asserts that his row reads "0.0" again and leaves Karim untouched. It then picks 31 December 2024, saves, calls `idle()` as the existing test does, and expects `getAllMeals(12, 2024)` to be empty.

The other meal gap is repeated saves. The existing test saves once and then checks that the list resets to "0.0". It never saves again, so it does not show that a second save on another day keeps the first day's row, or that the reset counts really start from zero for the next entry. The new test writes one member and clicks plus once, which by the existing test's step size gives 0.5. It saves on 30 December 2024, then clicks plus twice on the rebuilt row, which gives 1.0, and saves on 31 December. I get the row through `list.getChildAt(0)` after each save, as the existing test does after its own save, because the rebuilt list has fresh child views.

Worked through, the second test expects two rows in month 12 of 2024: Rahim with 0.5 on day 30 and Rahim with 1.0 on day 31. If the second save replaced the first, there would be one row. If the reset were only cosmetic and the count carried over from 0.5, the second row would read 1.5, not 1.0, and the day-31 check would fail. The order in which `getAllMeals` returns rows is not something these tests establish. So instead of indexing, I loop over the rows, assert each is Rahim's, and set flags for the exact (day, count) pairs. Comparing the doubles 0.5 and 1.0 with `==` is exact, since both are sums of halves.

I also considered extending the existing meal test with a second save instead of writing a new one. Its final assertion about the rebuilt list reading "0.0" is a clean end state, though, and a separate test with one member keeps the expected rows obvious. The all-zero case likewise gets its own test, because mixing it into the two-member test would blur which member caused a row.

Edge cases: the today-based test reads `Calendar.getInstance()` after the activity starts. That matches how `emptyFieldsSaveNothing` already computes today, so the two share the same tolerance around midnight. The refused-amount test picks a date explicitly, so its empty-result query has a known month rather than today's. For each extra dialog opened in one test, I take `latestDialog()` right after the button click, so the assertions target the newest dialog and not one that is still open.

No existing assertion is loosened or removed; every new check adds constraints. The header comment lists what the file covers, so I extend it to mention the starting date, the non-first pick, the refused amount and the two meal-save cases, so it stays accurate. No new imports are needed: `View`, `Calendar`, `List`, the models and the managers are all already imported, and the helpers used (`start`, `latestDialog`, `type`, `click`, `pickMember`, `pickDate`, `text`, `idle`) are the ones the file already calls from `Ui`.

@@ -3,7 +3,8 @@
  * fresh manager instances. It covers adding a member, adding a cost with a picked member and date,
  * refusing dialogs with empty fields, and saving meal counts above 0. Where data must exist before
  * the screen opens, it is written through a manager first, so the meal list and member picker see
- * it on start.
+ * it on start. It also covers the cost dialog's starting date, picking a member other than the
+ * first, refusing a cost with no amount, and meal saves that write nothing or span two days.
  */
 package com.zenteria.messmanager;
 
@@ -54,6 +55,18 @@
         // The new member appears in the meal list at once, because a successful save rebuilds that
         // list.
         assertEquals(1, ((ListView) home.findViewById(R.id.mealListView)).getAdapter().getCount());
+
+        // A second save adds to the first member rather than replacing it.
+        home.findViewById(R.id.addMemberBtn).performClick();
+        Dialog second = latestDialog();
+        type(second, R.id.memberNameEtDialog, "Karim");
+        type(second, R.id.memberPhoneEtDialog, "01811000000");
+        click(second, R.id.saveMemberBtnDialog);
+        members = new AddMemberManager(home).getAllMembers();
+        assertEquals(2, members.size());
+        assertEquals("Karim", members.get(1).getMemberName());
+        assertEquals("01811000000", members.get(1).getPhoneNo());
+        assertEquals(2, ((ListView) home.findViewById(R.id.mealListView)).getAdapter().getCount());
     }
 
     @Test
@@ -65,6 +78,7 @@
         Dialog dialog = latestDialog();
         click(dialog, R.id.memberNameTvDialog);
         pickMember(0);
+        assertEquals("Karim", text(dialog.getWindow().getDecorView(), R.id.memberNameTvDialog));
         click(dialog, R.id.dateTvDialog);
         // The picker month is 0-based: 2024, 2, 5 shows as "05-03-2024" and is stored under month
         // 3.
@@ -82,6 +96,57 @@
         assertEquals(5, cost.getDay());
         assertEquals("rice", cost.getNote());
         assertEquals("Cost added", ShadowToast.getTextOfLatestToast());
+        // The cost is filed under the picked month and year only.
+        assertTrue(new CostManager(home).getAllCosts(2, 2024).isEmpty());
+        assertTrue(new CostManager(home).getAllCosts(3, 2023).isEmpty());
+    }
+
+    @Test
+    public void costPickerChoosesSecondMember() {
+        AddMemberManager members = new AddMemberManager(RuntimeEnvironment.getApplication());
+        members.addMemberToDB(new MemberModel("Rahim", "1"));
+        members.addMemberToDB(new MemberModel("Karim", "2"));
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.addCostBtn).performClick();
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.memberNameTvDialog);
+        // Position 1 is the second member written, so the cost goes to Karim and not to Rahim.
+        pickMember(1);
+        assertEquals("Karim", text(dialog.getWindow().getDecorView(), R.id.memberNameTvDialog));
+        click(dialog, R.id.dateTvDialog);
+        pickDate(2024, 0, 15);
+        type(dialog, R.id.amountETDialog, "120");
+        type(dialog, R.id.noteEtDialog, "oil");
+        click(dialog, R.id.saveCostBtnDialog);
+
+        List<CostModel> costs = new CostManager(home).getAllCosts(1, 2024);
+        assertEquals(1, costs.size());
+        assertEquals("Karim", costs.get(0).getName());
+        assertEquals(120, costs.get(0).getAmount());
+        assertEquals(15, costs.get(0).getDay());
+    }
+
+    @Test
+    public void costDialogStartsOnToday() {
+        new AddMemberManager(RuntimeEnvironment.getApplication()).addMemberToDB(new MemberModel("Karim", "017"));
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.addCostBtn).performClick();
+        Dialog dialog = latestDialog();
+        Calendar today = Calendar.getInstance();
+        // Same day-month-year layout as a picked date, with the month shown 1-based.
+        assertEquals(String.format("%02d-%02d-%d", today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)),
+                text(dialog.getWindow().getDecorView(), R.id.dateTvDialog));
+        click(dialog, R.id.memberNameTvDialog);
+        pickMember(0);
+        type(dialog, R.id.amountETDialog, "90");
+        type(dialog, R.id.noteEtDialog, "salt");
+        click(dialog, R.id.saveCostBtnDialog);
+
+        // Without touching the date, the cost is stored on today.
+        List<CostModel> costs = new CostManager(home).getAllCosts(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        assertEquals(1, costs.size());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), costs.get(0).getDay());
     }
 
     @Test
@@ -92,6 +157,13 @@
         type(memberDialog, R.id.memberNameEtDialog, "Rahim");
         // The phone is left empty, so the save is refused and no member row is written.
         click(memberDialog, R.id.saveMemberBtnDialog);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AddMemberManager(home).getAllMembers().isEmpty());
+        // A phone with no name is refused the same way.
+        home.findViewById(R.id.addMemberBtn).performClick();
+        Dialog namelessDialog = latestDialog();
+        type(namelessDialog, R.id.memberPhoneEtDialog, "01711000000");
+        click(namelessDialog, R.id.saveMemberBtnDialog);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(new AddMemberManager(home).getAllMembers().isEmpty());
 
@@ -113,6 +185,23 @@
     }
 
     @Test
+    public void costWithoutAmountIsRefused() {
+        new AddMemberManager(RuntimeEnvironment.getApplication()).addMemberToDB(new MemberModel("Karim", "017"));
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.addCostBtn).performClick();
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.memberNameTvDialog);
+        pickMember(0);
+        click(dialog, R.id.dateTvDialog);
+        pickDate(2024, 2, 5);
+        // A member, a date and a note are set, but the amount is left empty.
+        type(dialog, R.id.noteEtDialog, "rice");
+        click(dialog, R.id.saveCostBtnDialog);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(new CostManager(home).getAllCosts(3, 2024).isEmpty());
+    }
+
+    @Test
     public void mealEntrySavesCountsAboveZeroThenResets() {
         AddMemberManager members = new AddMemberManager(RuntimeEnvironment.getApplication());
         members.addMemberToDB(new MemberModel("Rahim", "1"));
@@ -148,4 +237,57 @@
         // After a save, the list is rebuilt with every count back at 0.0.
         assertEquals("0.0", text(list.getChildAt(0), R.id.meal_amount_meal_row));
     }
+
+    @Test
+    public void mealSaveWithAllZeroCountsWritesNothing() {
+        AddMemberManager members = new AddMemberManager(RuntimeEnvironment.getApplication());
+        members.addMemberToDB(new MemberModel("Rahim", "1"));
+        members.addMemberToDB(new MemberModel("Karim", "2"));
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.mealListView);
+        // One step up and one back down leaves Rahim at 0.0, like Karim who is never touched.
+        View rahim = list.getChildAt(0);
+        rahim.findViewById(R.id.btnPlus).performClick();
+        rahim.findViewById(R.id.btnMinus).performClick();
+        assertEquals("0.0", text(rahim, R.id.meal_amount_meal_row));
+
+        home.findViewById(R.id.mealDateTv).performClick();
+        pickDate(2024, 11, 31);
+        home.findViewById(R.id.saveMealBtn).performClick();
+        idle();
+
+        assertTrue(new MealManager(home).getAllMeals(12, 2024).isEmpty());
+    }
+
+    @Test
+    public void mealsOnTwoDaysAreBothKept() {
+        new AddMemberManager(RuntimeEnvironment.getApplication()).addMemberToDB(new MemberModel("Rahim", "1"));
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.mealListView);
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        home.findViewById(R.id.mealDateTv).performClick();
+        pickDate(2024, 11, 30);
+        home.findViewById(R.id.saveMealBtn).performClick();
+        idle();
+
+        // The rebuilt row starts again from 0.0, so two steps up give 1.0 for the second day.
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        home.findViewById(R.id.mealDateTv).performClick();
+        pickDate(2024, 11, 31);
+        home.findViewById(R.id.saveMealBtn).performClick();
+        idle();
+
+        List<MealModel> meals = new MealManager(home).getAllMeals(12, 2024);
+        assertEquals(2, meals.size());
+        boolean sawThirtieth = false, sawThirtyFirst = false;
+        for (MealModel meal : meals) {
+            assertEquals("Rahim", meal.getName());
+            assertEquals(2024, meal.getYear());
+            sawThirtieth |= meal.getDay() == 30 && meal.getMeal_count() == 0.5;
+            sawThirtyFirst |= meal.getDay() == 31 && meal.getMeal_count() == 1.0;
+        }
+        assertTrue(sawThirtieth);
+        assertTrue(sawThirtyFirst);
+    }
 }
